Tapping the delete icon on an attachment slot drops that attachment at once, so one stray tap loses a photo the user then has to take or pick again. A screen hosting the field should be able to step in before the deletion, for example to ask for confirmation, and keep the attachment or remove it later. Screens that don't opt in must behave exactly as today.

The delete icon's click handler does one thing: it calls removeItem(position). Nothing sits between the tap and the removal, so a host that wants to ask "are you sure?" or refuse the deletion has no place to do so. The field already has this idea for opening pickers: setOnCameraPreClickListener and setOnAttachmentPreClickListener each store an OnPreClickListener. Deletion has no counterpart, and that is the gap.

I could build a confirmation dialog into the handler, but that would change every screen using the field and would fix one wording for all of them. Reusing OnPreClickListener doesn't fit either, because its callback receives a DialogInterface, and on a delete tap there is no dialog to hand over. So I add a separate OnPreDeleteListener whose onDelete receives the position and the ImageFileModel of the slot. It keeps the true-means-handled convention: true leaves the attachment where it is, false lets the deletion proceed. The model goes along so that a host can decide by item or describe it in its question without looking it up in the field's value.

Take three attachments and a tap on the second slot's icon. Today the handler calls removeItem(1) whatever the host would prefer. With no listener set, the new null check falls through and removeItem(1) still runs. With a listener that returns false, the result is the same. With one that returns true, the handler returns early and all three attachments stay. If the user then confirms in the host's dialog, the host calls removeItem(1) itself, which is public and does the same work as the icon.

Two misuses deserve a line in the interface comment. A listener that removes the item itself and then returns false would cause a second removal: in the example above, the third attachment has moved to index 1 by then and would go too. A host that removes must therefore return true. A position kept for later is only good while the list is unchanged, so a host that lets other changes happen while its question is open has to check again before removing. I keep the hook on the icon tap only and don't put it inside removeItem, because otherwise the host's own confirmed removal would ask the question again.

The listener starts out null, so existing screens need no change; several fragments use this class's AttachPermissionHelper, and the hook doesn't touch that helper. A test should pin down the three cases for a tap on a slot: no listener removes the item, false removes it, true keeps it. It should also check that the callback gets the tapped slot's index and model, and that a direct removeItem call doesn't consult the listener. Clearing the listener by passing null should bring back immediate deletion.

@@ -397,6 +397,27 @@
     }
 
     /**
+     * Runs when a slot's delete icon is tapped, before the item is removed; returning true means
+     * the listener handled the tap and the item stays, while false lets the removal go ahead. A
+     * listener that asks the user first returns true and calls removeItem once the user agrees. It
+     * must not remove the item itself and return false, as that would remove a second one. The
+     * position is only valid until the list changes.
+     */
+    public interface OnPreDeleteListener {
+        boolean onDelete(int position, ImageFileModel imageFileModel);
+    }
+
+    private OnPreDeleteListener mOnPreDeleteListener;
+
+    /**
+     * Only taps on a delete icon reach this listener; direct removeItem calls do not. Null, the
+     * default, removes the item at once.
+     */
+    public void setOnPreDeleteListener(OnPreDeleteListener onPreDeleteListener) {
+        this.mOnPreDeleteListener = onPreDeleteListener;
+    }
+
+    /**
      * These open a picker directly, skipping the limit check and the pre-click gates; the
      * permission helper calls them after a grant.
      */
@@ -483,6 +504,11 @@
             attachmentView.setDeleteOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A pre-delete listener that returns true keeps the item; it may call
+                    // removeItem itself later.
+                    if (mOnPreDeleteListener != null && mOnPreDeleteListener.onDelete(position, imageFileModel)) {
+                        return;
+                    }
                     // Removing triggers a full rebuild, which replaces this holder and its
                     // listeners.
                     removeItem(position);
